When the app crashes twice on one day, the second crash replaces the first in that day's log file, so the trace that often explains the trouble is lost. Please add an opt-in setting on the crash handler that keeps every crash of the day in the same file, each trace preceded by the date and time it happened. The file must not grow without bound: when a new trace would take it past 1 MB, it should start over with that trace. With the setting left off, file names, contents and replacement behaviour stay as they are today.

The log file name is built from a formatted date, and the comment beside it admits the consequence: there is one file per day, and a second crash on that day replaces the earlier trace. The cause is the way the file is opened. The FileOutputStream constructor that takes only a File truncates whatever is there, so the write leaves nothing but the latest trace text. For a handler whose job is to preserve evidence, that is an awkward loss, because a first failure often leaves bad state behind and the later crashes are only its symptoms.

I want this to be a choice and not a new default. The app class and a test both call getInstance().init() with no arguments, and someone may already rely on the day's file holding exactly one trace. So init keeps its signature and body, and a separate setter turns the behaviour on. The flag behind it starts false. I make it volatile because the setter will probably run on the main thread, while the flag is read on whichever thread happens to crash.

The other obvious route is to put the time of day into the file name, so that each crash gets its own file. I decide against it. It changes the naming that the present comment describes, and a crash loop would then scatter a large number of small files over the directory. Adding to the existing daily file leaves the name alone and needs only the second argument of the FileOutputStream constructor. The traces of a day also end up in order, in one place.

Once traces share a file, they need a visible boundary. A trace with nested causes is already several blocks of text, so two of them back to back would be hard to tell apart. I therefore put a short line with date and time in front of each trace when the setting is on. The header and the file name should come from the same Date object. If each took its own, a crash at midnight could land in one day's file under a header from the next day. With the setting off no header is written, and the bytes are the same trace bytes as now.

Adding to a file brings a risk that truncation never had, since an app that crashes at every start would feed the file all day. I cap it at 1024 * 1024 bytes. If the current length plus the new entry exceeds that, the file is opened without append and starts over with the new entry. Refusing to write once the file is full would also bound it, but then the most recent crash would go unrecorded, which is worse than what happens today. A single entry larger than the cap is still written whole, because cutting a trace could drop the root cause at its end.

Take a trace of 3,000 bytes at 09:00 and another of 2,000 bytes at 15:00 on the same day. Under the present lines the file ends at 2,000 bytes and holds only the second. With the setting on and a 30-byte header on each, it holds 3,030 bytes after the first crash and 5,060 after the second. If instead the file already stands at 1,048,000 bytes, an entry of 2,030 would make 1,050,030, which is over 1,048,576, so the file starts over at 2,030 bytes.

Some edges settle themselves. For the day's first crash the file has just been created and its length is zero, so appending and truncating give the same result. An entry that brings the total to exactly the cap is still appended. If the setting is turned on after a trace was written that day, the older trace simply stays at the top without a header. Two threads crashing at the same moment can still interleave their length check and write; I leave that alone, as the present write is not coordinated either.

Tests should pin down that with the setting off a second write leaves only the second trace and no header, and that with it on both traces are present in order, each under its own header. A third case should start from a file near the cap and check that only the new entry remains. The comment about replacement has to change as well, since it would only be true for the default.

@@ -31,9 +31,14 @@
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001;
 
+    // Upper bound for a day's log file when several crashes are kept in it.
+    private static final long MAX_DAILY_LOG_BYTES = 1024 * 1024;
+
     private static AppCrashHandler sInstance;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Whether crashes of the same day are collected in one file; read on the crashing thread.
+    private volatile boolean mKeepDailyCrashes = false;
 
     private AppCrashHandler() {
 
@@ -111,9 +116,10 @@
         }
         try {
             //用于格式化日期,作为日志文件名的一部分
-            String time = dateFormat.format(new Date());
-            // One file per day: FileOutputStream does not append, so a second crash on the same
-            // day replaces the earlier trace.
+            Date now = new Date();
+            String time = dateFormat.format(now);
+            // One file per day: by default a second crash on the same day replaces the earlier
+            // trace; with mKeepDailyCrashes it is added below it.
             String fileName = "crash-" + time + ".log";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rxJava/test_log";
@@ -123,8 +129,14 @@
                 }
                 File file = new File(dirs, fileName);
                 file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(result.getBytes());
+                boolean keepEarlier = mKeepDailyCrashes;
+                String entry = keepEarlier ? buildEntryHeader(now) + result : result;
+                byte[] content = entry.getBytes();
+                // Start the file over when the new entry would take it past the limit.
+                boolean append = keepEarlier
+                        && file.length() + content.length <= MAX_DAILY_LOG_BYTES;
+                try (FileOutputStream fos = new FileOutputStream(file, append)) {
+                    fos.write(content);
                 }
             }
             // The file name is returned even when storage was not mounted and nothing was written.
@@ -144,4 +156,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Chooses what happens to the day's log file when the app crashes more than once a day.
+     * May be called before or after init.
+     *
+     * @param keep true: keep all crashes of the day in one file, each under a line with its date
+     *             and time, starting over once the file would exceed 1 MB;
+     *             false (default): the file holds only the latest crash.
+     */
+    public void setKeepDailyCrashes(boolean keep) {
+        mKeepDailyCrashes = keep;
+    }
+
+    /**
+     * Line that separates one crash from the next within a day's log file.
+     */
+    private String buildEntryHeader(Date crashTime) {
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "---- " + headerFormat.format(crashTime) + " ----\n";
+    }
+
 }
